The cargo list can end up showing the wrong rows. If the user pulls to refresh while a later page is still loading, the late page reply is appended to the fresh page 1. A late page can also stop the spinner of a refresh that is still running. Asking for the same page twice adds its rows twice.

After a cargo is edited and saved, the list keeps its old status. After publishing, the list goes blank until the reply arrives.

Only the newest load should ever touch the list. Updates should reload the list just like publishes. Reloads should keep the rows on screen with the spinner showing, instead of emptying the list first.

Today every reply from /cargo goes through cargoManagementListener, and the handler trusts it fully. It first calls setRefreshing(false) on the SwipeRefreshLayout. If the reply succeeded, it reads the page number attached in load. It clears the adapter only when that number is 1, then calls mAdapter.setData(data). Nothing relates a reply to the load that is current. load itself fires a new request every time it is called, and pageControl, refreshListener and cargoStatusListener all reach it without checking anything first.

The first ordering that breaks goes like this. The user scrolls far enough that the adapter's PageControl asks for page 2, so load(2) sends page=2 and pagenum=8. Before that reply comes back, the user scrolls to the top and pulls, so load(1) sends page=1. If page 1 arrives first, the adapter is cleared and filled with the fresh rows 1–8. Then the old page 2 arrives, nothing clears, and rows 9–16 of the earlier listing are appended to the new one. The adapter probably also counts that as its second page and asks for page 3 next, so the list is now built from two different loads.

The other ordering is wrong in a different way. If page 2 comes back first, the spinner stops while the refresh is still in flight, and rows are appended to a list that is about to be thrown away.

Duplicates have the same cause. If the adapter asks for page 2 a second time while the first request is pending, which it probably can on repeated scrolls to the end, both replies call setData and the same eight rows show up twice.

The status events have two gaps of their own. cargoStatusListener reacts only to PUBLISH_SUCC, and its comment says outright that UPDATE_SUCC falls to default and changes nothing. Yet the only thing a row tap opens is the edit screen for status 3 rows. Once the user saves there, the row here keeps showing its old status until a manual pull.

For PUBLISH_SUCC, the listener calls mAdapter.clear() and then load(1) without showing the spinner. The user sees an empty list with no sign that anything is loading. If that reload fails, the list stays empty even though the handler would have cleared it anyway on a successful page 1.

The fix I want is that only the reply to the most recent request is ever applied. I keep a reference to the last request that load dispatched, in a field set just before dispatch. At the top of onResult, a reply whose request is not that reference is returned from untouched. That check comes before setRefreshing(false), so a stale reply cannot stop a running refresh's spinner. When the current reply arrives, the field goes back to null and the existing handling runs exactly as before, including the page-1 clear and the error path through ErrorHandler and the toast.

I considered carrying a generation number in the attachment instead of comparing requests. The attachment is already read as an Integer page number, and changing its shape would touch more than needed. Comparing the request object by identity keeps the attachment as it is. Cancelling the superseded request in the dispatcher would be nicer, but nothing in this class cancels requests today, so I only drop the reply.

The second rule sits in load. A page after the first is not requested while any request is pending. If a refresh is pending, its reply replaces the list anyway. If another page is pending, a second request could only duplicate it or race ahead of it.

Page 1 is never refused. A pull, or a status event, always supersedes whatever was in flight, so the user's refresh always wins. A refused page request is not lost for good: the adapter probably asks again the next time the user reaches the end of the list, and by then the pending request has finished. That is still worth checking against CargoManagementAdapter's paging behaviour.

In the first example, under the new rules the pull to page 1 becomes the pending request. Whenever the old page 2 reply arrives, before or after page 1, it is dropped. The list ends as rows 1–8 of the fresh listing, and the spinner stops only when page 1 lands. In the duplicate case, the second load(2) returns early, so rows 9–16 appear once.

For the events, I add a small private refresh method. It calls setRefreshing(true) on the SwipeRefreshLayout and then load(1). Calling setRefreshing programmatically does not fire the OnRefreshListener, so there is no double load. PUBLISH_SUCC and UPDATE_SUCC both go through this method. I drop the early mAdapter.clear(). The rows stay visible under the spinner until the page-1 reply clears and refills them, and a failed reload leaves the old rows instead of an empty list. This is a deliberate, visible change for the publish case, and the task names it.

Every other event still falls to default. The listener is only registered between onConfigureView and onDestroyView, and the refresh layout is attached in onConfigureView, so the layout is set whenever an event can reach refresh.

onDestroyView also sets the pending reference to null. Any reply that arrives after the view is gone then fails the identity check and does not touch the dead list or the old SwipeRefreshLayout. This follows directly from "only the newest load applies": once the view is gone, no load is current.

Several comments need fixing because they would become false. The class header gains the superseding rule and the reload on publish or update. The refreshListener comment mentions that a pull supersedes a page in flight. The PageControl comment says forwarded pages may be skipped. The cargoStatusListener comment can no longer say that UPDATE_SUCC changes nothing. Nothing public changes. setActionBarController and the class name UpdateProductFragment puts in an intent stay the same, as does the request format with page, pagenum and the attached page number.

A test should pin down a few cases by completing requests out of order against a fake dispatcher:
- A page-2 reply delivered after a newer page-1 request leaves exactly the page-1 rows.
- A stale reply does not call setRefreshing(false).
- A second load(2) while one is pending dispatches nothing.
- UPDATE_SUCC dispatches a page-1 request with the spinner on and the adapter not cleared.
- A reply delivered after onDestroyView is ignored.

@@ -3,8 +3,10 @@
  * the adapter and hooks up the list, the refresh control and CargoStatusManager. load(page)
  * requests /cargo and stores the page number on the request. cargoManagementListener uses that
  * number to decide whether the list starts fresh. Refresh always loads page 1, and later pages
- * arrive when the adapter's PageControl asks for them. Tapping a row acts on its status, and only
- * status 3 opens an editing screen.
+ * arrive when the adapter's PageControl asks for them. Only the reply to the latest request is
+ * applied: a load of page 1 supersedes whatever was in flight, and a later page is not asked for
+ * while another request is still pending. Publishing or updating a cargo reloads page 1 with the
+ * spinner showing. Tapping a row acts on its status, and only status 3 opens an editing screen.
  */
 package com.jalletra.cargomanager.fragment;
 
@@ -58,6 +60,14 @@
 	 */
 	private SwipeRefreshLayoutControl refreshLayoutControl = new SwipeRefreshLayoutControl();
 
+	/**
+	 * The request most recently sent by load, or null when nothing is in flight. The result
+	 * handler applies only the reply to this request; replies to requests that a later load of
+	 * page 1 replaced, or that arrive after onDestroyView, are dropped without touching the list
+	 * or the spinner.
+	 */
+	private HttpRequest<ListResult<JSONModel>> pendingRequest;
+
 	private DefaultActionBarController actionBarController = new DefaultActionBarController();
 
 	@Override
@@ -67,7 +77,8 @@
 
 	/**
 	 * A pull always asks for page 1, so the result handler clears the list before adding the
-	 * reply.
+	 * reply. Pulling while a later page is still loading supersedes that page, and its reply is
+	 * then ignored.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -111,6 +122,14 @@
 
 		@Override
 		public void onResult(HttpRequest<ListResult<JSONModel>> request, ListResult<JSONModel> data) {
+			// A reply to anything but the latest request is stale: a refresh has replaced it, or
+			// the view is gone. Applying it would mix rows from two loads or stop the spinner of
+			// the refresh still in flight, so it is dropped before anything else happens.
+			if (request != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+
 			// The spinner is stopped first, so it ends on failure as well as on success.
 			refreshLayoutControl.getSwipeRefreshLayout().setRefreshing(false);
 
@@ -136,7 +155,8 @@
 
 	/**
 	 * The adapter calls onLoadPage with the page it wants next, and this forwards it unchanged to
-	 * load.
+	 * load. load skips a page after the first while another request is pending, so the adapter
+	 * has to ask again once that request has finished.
 	 */
 	private ModelAdapter.PageControl pageControl = new ModelAdapter.PageControl() {
 
@@ -147,15 +167,16 @@
 	};
 
 	/**
-	 * Only PUBLISH_SUCC clears the list and reloads page 1. Every other event, UPDATE_SUCC
-	 * included, falls to default and changes nothing.
+	 * PUBLISH_SUCC and UPDATE_SUCC both reload page 1 through refresh, so a new cargo appears and
+	 * an edited one shows its new status. The rows on screen stay until the reply replaces them.
+	 * Every other event falls to default and changes nothing.
 	 */
 	private ModelStatusListener<CargoStatusEvent, String> cargoStatusListener = new ModelStatusListener<CargoStatusEvent, String>() {
 		public void onModelEvent(CargoStatusEvent status, String model) {
 			switch (status) {
 			case PUBLISH_SUCC:
-				mAdapter.clear();
-				load(1);
+			case UPDATE_SUCC:
+				refresh();
 				break;
 			default:
 				break;
@@ -208,6 +229,13 @@
 	}
 
 	private void load(int page) {
+		// A page after the first is only worth asking for when nothing is in flight. If a refresh
+		// is pending, its reply replaces the list anyway; if another page is pending, asking again
+		// would add the same rows twice. Page 1 is always sent and supersedes what was pending.
+		if (page > 1 && pendingRequest != null) {
+			return;
+		}
+
 		String url = ContextProvider.getBaseURL() + "/cargo";
 
 		HttpRequest<ListResult<JSONModel>> req = new HttpRequest<ListResult<JSONModel>>(url,
@@ -220,7 +248,20 @@
 
 		req.setParser(new JSONListParser());
 
+		// Recorded before dispatch, so the reply can never arrive ahead of it.
+		pendingRequest = req;
 		VolleyDispatcher.getInstance().dispatch(req);
+	}
+
+	/**
+	 * Reloads page 1 with the spinner showing, for reloads the user did not start by pulling.
+	 * setRefreshing does not call the refresh listener, so load is called here directly. The
+	 * list is not cleared: the result handler replaces it when page 1 arrives, and a failed
+	 * reload leaves the current rows in place.
+	 */
+	private void refresh() {
+		refreshLayoutControl.getSwipeRefreshLayout().setRefreshing(true);
+		load(1);
 	}
 
 	/**
@@ -235,6 +276,10 @@
 		super.onDestroyView();
 
 		CargoStatusManager.getInstance().unregisterListener(cargoStatusListener);
+
+		// No load is current once the view is gone; a reply still on its way is then dropped by
+		// the result handler instead of reaching the old list and refresh layout.
+		pendingRequest = null;
 	}
 
 }
